The splash screen does more drawing and layout work than it needs to, at the moment the app is starting up. The dark backdrop is painted twice on every frame: once as the window background and again by the root view.

Each countdown tick changes the skip button's text. Because the button's width wraps its content, every tick forces a measure and layout pass over the whole splash tree, including the full-screen ad image.

The screen should look and behave exactly as it does now, while each frame and each tick costs less.

Today `onCreate` builds a `FrameLayout` root and calls `root.setBackgroundColor(0xFF0B0C0F)` before `setContentView(root)`. The root is full-screen, so that colour is a full-screen rectangle drawn on every frame. It sits on top of whatever the window already paints as its own background. The activity's theme probably supplies an opaque window background, as most themes do. So every pixel of the splash screen is filled twice before the logo text is drawn.

That cost is paid on every frame the splash renders. Those frames include the fade transitions and the moment the ad image arrives. They probably also include whatever `ImageTask` does when it fires at 1800 ms. When the ad is shown, the full-screen `ivAd` adds a third layer on top.

The second cost is in the countdown. `showAd` makes `skipButton` visible, sets its text to "跳过 " plus `countdown`, and posts a `SplashTimerTask` one second later. From how that task uses the activity, I know each tick decrements `countdown` and, while the value is still positive, calls `skipButton.setText("跳过 " + countdown)` and reposts itself.

The button was added to the root with `skipLp`, whose width is `WRAP_CONTENT`. When a `TextView` with wrapping width gets new text, it cannot know whether its size changes. It therefore calls `requestLayout`, which climbs to the root. The next frame then remeasures and relays out the root and all of its children: the logo column, the skip button, the full-screen ad `ImageView` and the ad badge. This happens even though the new label is only a different digit.

Take the usual case where `countdown` is 3. The first tick turns it into 2 and sets "跳过 2". The second turns it into 1 and sets "跳过 1". The third reaches 0 and goes to `goToMain`. That is two full layout passes over the splash tree, each only to redraw a digit. With `splash_seconds` at its clamped maximum of 5, it is four passes.

For the backdrop, I want the window to paint the dark colour itself and the root to stay transparent. The plan is to call `getWindow().setBackgroundDrawable(new ColorDrawable(0xFF0B0C0F))` and drop the root's background. The screen shows exactly the same colour, but with one full-screen fill per frame instead of two.

This needs the `ColorDrawable` import. Nothing else refers to the root's background, so nothing else depends on it. The fade transitions in `goToMain` and the update dialog draw over the same colour as before.

For the countdown, the button needs a fixed width once the countdown starts. With a width other than `WRAP_CONTENT`, and a single-line label whose height does not change between digits, `TextView` rebuilds its text layout and only invalidates itself. It does not ask its parent for a new layout.

The width has to fit every label the countdown can show. I measure the labels with the button's own paint, from "跳过 0" up to "跳过 " plus the starting `countdown`, and take the widest. I round that up and add the left and right padding that `onCreate` gave the button. The result goes into the existing `FrameLayout.LayoutParams` before the button becomes visible.

Because the button is `GONE` until that point, the single layout pass caused by making it visible also applies the new width. Since the button centres its text, narrower digits sit in the middle of the pill with a sliver of extra room, just as they do now.

I prefer measuring with the paint over a hard-coded dp width. The activity derives from `FontScaleActivity` and the text size is set in sp, so the label's real width depends on the user's font scale. A constant would either clip the label or leave an oversized pill.

I also considered `setMinWidth`. It keeps the width as `WRAP_CONTENT`, so the text change would still request a layout, which fixes nothing. `setWidth` would also work, because it pins the minimum and maximum width to the same pixel value. Writing the width into the layout params states the intent more plainly next to the other layout code.

Changing the tick task itself is a different class and not needed. The cause lies in how this file sizes the button.

For edge cases: the loop always includes 0, and its upper bound is `countdown` clamped at no less than 0. So even an unexpected non-positive `countdown` yields a width that fits a real label, never a width made of padding alone. The callback clamps the value to between 1 and 5, so in practice the loop measures two to six short strings, once per launch.

The width is only computed when an ad is shown. Without an ad the button stays `GONE` and wrapped, and costs nothing. The skip click listener, the handler tasks, the `navigated` guard and every displayed text stay as they are. I also extend the comment on `countdown` to say that `showAd` sizes the button from it, since that is now part of how the value is used.

A test should check a few things. After `showAd` with `countdown` 3, the skip button's layout width is no longer `WRAP_CONTENT`. It equals the padding plus the rounded-up widest width of "跳过 0" through "跳过 3", and the text still reads "跳过 3".

Setting "跳过 2" on the laid-out button afterwards should leave `isLayoutRequested` false on the root. The root should have no background, and the window background should be a `ColorDrawable` with colour 0xFF0B0C0F. A run with `countdown` 5 should give a width at least as large as the one for 3.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,8 @@
      */
     public boolean navigated = false;
     /**
-     * The starting value shown on the skip button. showAd displays the current value.
+     * The starting value shown on the skip button. showAd displays the current value and sizes the
+     * button for the widest label between this value and zero.
      */
     public int countdown = 3;
     public TextView skipButton;
@@ -59,7 +61,9 @@
         AppUtils.appContext = getApplicationContext();
         // 用代码构建启动页
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(0xFF0B0C0F);
+        // The dark colour is painted by the window itself and the root stays transparent, so the
+        // screen is not filled once by the window background and again by the root on every frame.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0xFF0B0C0F));
         setContentView(root);
 
         LinearLayout logoLayout = new LinearLayout(this);
@@ -92,6 +96,8 @@
         skipButton.setBackgroundResource(R.drawable.bg_skip_pill);
         skipButton.setPadding(dpToPx(this,14), dpToPx(this,7), dpToPx(this,14), dpToPx(this,7));
         skipButton.setOnClickListener(new SplashClickListener(this, 0));
+        // The width only wraps its content until showAd, which replaces it with a fixed width before
+        // the countdown starts changing the text.
         FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         skipLp.gravity = Gravity.TOP | Gravity.RIGHT;
         skipLp.topMargin = dpToPx(this,28); skipLp.rightMargin = dpToPx(this,16);
@@ -146,10 +152,30 @@
         // Posted on the same handler as the countdown, so goToMain and onDestroy also cancel it.
         activity.handler.postDelayed(new ImageTask(activity, ivAd, 6), 1800);
         // 显示倒计时跳过按钮
+        // The width is fixed before the button becomes visible, so the one layout pass caused by
+        // showing it also applies the width, and later ticks only redraw the button.
+        fixSkipButtonWidth(activity);
         activity.skipButton.setVisibility(View.VISIBLE);
         activity.skipButton.setText("跳过 " + activity.countdown);
         // The first countdown tick runs one second after the skip button shows the starting value.
         activity.handler.postDelayed(new SplashTimerTask(activity, 1), 1000);
+    }
+
+    /**
+     * Gives the skip button a fixed width wide enough for every label the countdown can show. A
+     * TextView whose width wraps its content asks the whole splash tree for a new layout on every
+     * text change; with a fixed width and an unchanged single-line height it only redraws itself.
+     */
+    private static void fixSkipButtonWidth(SplashActivity activity) {
+        TextView button = activity.skipButton;
+        int last = Math.max(activity.countdown, 0);
+        float widest = 0f;
+        for (int i = 0; i <= last; i++) {
+            widest = Math.max(widest, button.getPaint().measureText("跳过 " + i));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        lp.width = (int) Math.ceil(widest) + button.getPaddingLeft() + button.getPaddingRight();
+        button.setLayoutParams(lp);
     }
 
     public static void showUpdateDialog(SplashActivity activity, JSONObject cfg) {
